Picking another opening scene redraws every row from scratch, so each visible cover is requested again and its placeholder can flash, although only the selection marks have changed. Choosing a scene should update those marks and leave the title and cover of every row untouched. This must also hold when a selection starts or is cleared. The first selection, and any selection made after scenes were added, removed or replaced, must still redraw the whole list. Selecting no longer has to pick up a title or cover edited inside the same scene object.

Today setSelectedSceneId stores the new id and calls notifyDataSetChanged. That tells RecyclerView that nothing it shows can be trusted, so every visible row goes through the full convert. The full convert ends with a Glide chain that loads the cover URL with a grey placeholder and puts the result into iv_cover, and only after that does it set the selection marks. A change that concerns two small views per row therefore pays for a new image request per row.

What the user sees depends on Glide. If the cover is still in its memory cache, the placeholder may hardly show; if not, the row turns to the placeholder colour until the image arrives. Because notifyDataSetChanged gives RecyclerView no row identity to work with, a row may also be bound to a holder that showed another scene before, which probably makes the flash more likely. On a screen whose main purpose is choosing between covers, that is the wrong moment for them to blink.

The comment in setSelectedSceneId justifies the full redraw by saying that the old and the new selected rows both change. That explains why more than one row needs attention, but not why the covers do. The natural split is between what depends on the scene and what depends on the selection, and the marks are already a self-contained block at the end of convert. I give that block its own method, bindSelection, so that the full bind and a lighter bind run exactly the same rules and cannot drift apart.

For the lighter bind I use RecyclerView payloads, which BaseQuickAdapter passes on to a three-argument convert. When the payload is SELECTION_PAYLOAD, only bindSelection runs. If a full change for the same row is pending as well, RecyclerView drops the payload and binds the row completely, so a real content change is not lost. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row.

I considered notifying just the old and the new selected positions. That is not enough when the selection starts or ends: with selectedSceneId at -1 both iv_player and view are gone on every row, so moving to or from -1 can affect all of them. It would also rely on the previous value of selectedSceneId being what is on screen, and that field is public, so another class could write it directly. Sending the payload to the whole range avoids both traps, and setting two visibilities per visible row costs very little.

The risk in leaving notifyDataSetChanged is that it silently covers for callers. The fragment that owns the adapter calls setSelectedSceneId with its own selectedSceneId, and it may also fill the list shortly before without a notification of its own; that still has to be checked. A range notification on a list whose size has changed unannounced would leave RecyclerView inconsistent. So I keep a copy of the list as it was at the last full redraw from this method, drawnScenes, and take the light path only when the current data equals it. It starts as null, so the first call always redraws everything, even for an empty list.

Take scenes 7, 8 and 9, all visible, with 7 selected and the list already drawn once through setSelectedSceneId. Calling it with 8 today binds three rows in full and starts three cover loads. With the new code the data equals drawnScenes, the range covers three items, and bindSelection runs three times with no load at all. If scene 10 is then appended to the list without a notification and 9 is selected, the comparison fails, the copy is renewed and all four scenes are redrawn in full, as they are now.

Two limits remain. The comparison works on the scene objects, so a title changed inside the same object goes unnoticed here and needs its own notification; today the full redraw happens to pick it up. I accept that, since selecting a scene should not be the way to publish edited content. The range also has to start after any header views, because adapter positions include them, so it begins at getHeaderLayoutCount rather than at zero.

A test should register an adapter data observer and pin down which notification arrives: a full change on the first call, a ranged change with a payload and the right count on the second, and a full change again after the list has been altered. It should also cover going back to -1, where the range must still span all scenes and a payload bind must leave iv_player and view gone. Finally, a payload bind should leave the drawable already in iv_cover in place.

@@ -1,6 +1,7 @@
 /*
  * Shows opening-scene videos as rows with a title and a cover loaded by Glide from the video
- * object's URL, and highlights the scene whose id equals selectedSceneId.
+ * object's URL, and highlights the scene whose id equals selectedSceneId. Changing the selection
+ * on an unchanged list rebinds only the selection marks, not the titles and covers.
  */
 package app.ui.adapter;
 
@@ -12,6 +13,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.R;
@@ -27,6 +29,12 @@
 
     /** 当前选中的场景 ID */
     public int selectedSceneId = -1;
+
+    /** 仅刷新选中标记时使用的 payload */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /** 上次由选中操作整体刷新时的场景列表，首次刷新前为 null */
+    private List<OpenSceneInfo> drawnScenes;
 
     public OpenSceneAdapter(List<OpenSceneInfo> data) {
         super(R.layout.item_open_scene, data);
@@ -46,6 +54,23 @@
                 .load(uri)
                 .apply(new RequestOptions().error(R.color.placeholder).placeholder(R.color.placeholder))
                 .into((ImageView) helper.getView(R.id.iv_cover));
+        bindSelection(helper, item);
+    }
+
+    /**
+     * 局部刷新列表项，仅更新选中标记，不重新加载封面
+     */
+    @Override
+    public void convert(BaseViewHolder helper, OpenSceneInfo item, List<?> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    /**
+     * 根据当前选中的场景更新播放图标和遮罩
+     */
+    private void bindSelection(BaseViewHolder helper, OpenSceneInfo item) {
         // -1 means no selection, so every row hides both the player icon and the overlay view.
         if (selectedSceneId == -1) {
             helper.setGone(R.id.iv_player, true);
@@ -67,14 +92,23 @@
     // region Public helpers
 
     /**
-     * 设置选中场景并刷新列表
+     * 设置选中场景并刷新选中标记；首次调用或场景列表有变化时刷新整个列表
      *
      * @param sceneId 要选中的场景 ID
      */
     public void setSelectedSceneId(int sceneId) {
         selectedSceneId = sceneId;
-        // The whole list is redrawn, because both the old and the new selected rows change.
-        notifyDataSetChanged();
+        List<OpenSceneInfo> scenes = getData();
+        if (scenes.equals(drawnScenes)) {
+            // The marks of any row may change, because starting or clearing a selection affects
+            // them all, but the titles and covers stay as they are.
+            notifyItemRangeChanged(getHeaderLayoutCount(), scenes.size(), SELECTION_PAYLOAD);
+        } else {
+            // On the first call, or when scenes were added, removed or replaced since the last
+            // full redraw, a partial update could miss rows, so the whole list is redrawn.
+            drawnScenes = new ArrayList<>(scenes);
+            notifyDataSetChanged();
+        }
     }
     // endregion
 }
